Two tests in the claim record list suite can fail for reasons unrelated to the screen.

The rejected-claim check reads the first row of the list immediately after handing the claim to `showJjpList`. If the list has not been laid out yet, there is no row, and the test crashes with a null pointer instead of checking the reason text and colour.

The load-more retry test saves the API base URL and puts it back afterwards. If that property was never set, putting back the missing value throws, hiding the real result.

Both tests should wait for the row to exist and leave system properties exactly as they found them.

The last test, `emptyStateAndRejectedClaimsInRed`, first waits for the no-data layout to appear. It then builds a rejected `JjpInfo`, calls `list.showJjpList(List.of(rejected))`, and on the very next statement does `getChildAt(0).findViewById(R.id.jjp_item_content)` on the record recycler.

The view behind `jjp_list_record_recycler` is probably a RecyclerView, going by its id and by the other tests counting its children as rows. Setting data on such a list only marks it for layout. Child views appear after the next layout pass, which under Robolectric's paused main looper probably runs when the looper idles, not during the call.

So `getChildAt(0)` can return null right after `showJjpList`, and the chained `findViewById` throws a NullPointerException. When that happens, the test never reaches the two assertions it exists for: the text "失败原因:暂无" and the red colour.

The other tests already handle this correctly. They never read rows directly; they wait on `rows.getChildCount()` with `AppTest.waitFor` first. The fix is to follow the same pattern: wait until the recycler has a child at the wanted position, then read it.

I am putting this in a small private helper that takes the recycler and a position. It waits for `getChildCount() > position` and returns that child. Inlining another `waitFor` would also work, but the helper keeps the "don't read a row before layout" rule in one place with a comment saying why. I also assert afterwards that the recycler holds exactly one child. The list was empty before the call, so one claim passed in should give one row. That sharpens the check without loosening anything.

The second weakness is in `aFailedLoadMoreAsksForTheSamePageAgain`. It saves `System.getProperty("api.base.url")` into `api`, points the property at a closed local port, and in `finally` calls `System.setProperty("api.base.url", api)`.

`System.setProperty` throws a NullPointerException when the value is null. If the property was never set before the test, the `finally` block throws. Worse, that exception replaces whatever the `try` block threw, so a timed-out wait would be reported as an NPE.

`AppTest.backend()` probably sets this property in practice, but the test should not depend on that. The right restore is to clear the property when it was absent and set it back otherwise. A second helper does that. I am keeping the helper's key as a parameter rather than hard-coding the API property, since restoring "whatever was there" is generic.

Here are two concrete cases. First, suppose `api` holds the local backend URL. Today `setProperty` puts it back; after the change the helper takes the non-null branch and does exactly the same, so the second scroll runs against the live backend as before and waits for 13 rows. Second, suppose the property was unset, so `api` is null. Today the `finally` throws from `setProperty`. After the change `System.clearProperty` runs, the property ends up unset just as it started, and the test continues to the second scroll.

For the rejected row, take the case where layout has not happened when `showJjpList` returns. Today the child count is 0, `getChildAt(0)` returns null, and the test dies with an NPE. After the change the wait holds until the count reaches 1, and the row's `jjp_item_content` is read and compared with "失败原因:暂无" and with `R.color.red` resolved from resources. If layout has already run, the wait returns at once and the result is the same as today.

Some edge cases remain. If `showJjpList` never produces a row, the wait times out instead of throwing an NPE, which is the more honest failure. The exact-one-child assertion would catch the list appending to stale rows, but since the network load ended in the empty state, there is nothing to append to. The existing comment in the load-more test promising that the base "is restored in finally" needs a word saying an unset base is cleared again. The file header also gains a sentence that the rejected row is read only once it is laid out. No other test changes behaviour, and no assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the claim record list. A claim posted over the API appears with its product and pending
  * status, and the VIP link opens the recharge screen. A load-more that fails is retried for the
  * same page, and an empty account shows the no-data layout. The last test also feeds a rejected
- * claim straight into showJjpList to check its reason text and red color.
+ * claim straight into showJjpList to check its reason text and red color, reading the row only
+ * once the list has laid it out. System properties a test changes are left as they were found.
  */
 package com.ralvirel.app.act.loan;
 
@@ -38,6 +39,23 @@
         return AppTest.launch(new Intent(RuntimeEnvironment.getApplication(), JjpListAct.class));
     }
 
+    private static View laidOutRow(ViewGroup rows, int position) {
+        // Rows handed to the list only become children after the next layout pass, so the row is
+        // read once it is there rather than right after the data is set.
+        AppTest.waitFor(() -> rows.getChildCount() > position);
+        return rows.getChildAt(position);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared again instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void listsTheUsersClaims() {
         // The claim for product 6 must show in the list with its pending texts.
@@ -64,14 +82,14 @@
         AppTest.waitFor(() -> rows.getChildCount() == 12);
         String api = System.getProperty("api.base.url");
         // Points the API base at a closed local port so the load-more made while it is set fails;
-        // the base is restored in finally even if the wait throws.
+        // the base is restored in finally even if the wait throws, and cleared again if it was unset.
         System.setProperty("api.base.url", "http://127.0.0.1:9/api/");
         try {
             rows.scrollTo(0, 100000);
             long end = System.currentTimeMillis() + 500;
             AppTest.waitFor(() -> System.currentTimeMillis() > end);
         } finally {
-            System.setProperty("api.base.url", api);
+            restoreProperty("api.base.url", api);
         }
         // Had the failed load advanced the page, this scroll would skip the page holding the 13th
         // row and it would never appear.
@@ -92,8 +110,10 @@
         rejected.product_name = "宜分期";
         rejected.review_status = "2";
         list.showJjpList(List.of(rejected));
-        TextView reason = ((ViewGroup) list.findViewById(R.id.jjp_list_record_recycler)).getChildAt(0)
-                .findViewById(R.id.jjp_item_content);
+        ViewGroup rows = list.findViewById(R.id.jjp_list_record_recycler);
+        TextView reason = laidOutRow(rows, 0).findViewById(R.id.jjp_item_content);
+        // The list was empty, so the one claim handed over must give exactly one row.
+        assertEquals(1, rows.getChildCount());
         assertEquals("失败原因:暂无", reason.getText().toString());
         // Compared with the resolved color resource rather than a literal color.
         assertEquals(list.getResources().getColor(R.color.red), reason.getCurrentTextColor());
